Attendance check-ins always send the centre id stored in preferences. A kiosk or tablet that serves more than one centre cannot check a person or staff member into a different centre without first rewriting the stored preference, which also changes every later request. Callers should be able to name the centre for a single PIN or staff check-in. When they give none, or an empty one, the stored centre id should still be used, with "" as the last resort. Existing calls must keep working exactly as they do now.

Today both check-in paths build their request body the same way. They wrap the payload with NestedJsonHelper.buildNestedObject under a "CentreId" key. The value comes from reading "pref_centre_id" out of PrefsStore.sharedPreferences and falling back to "" when the preferences object or the stored string is null. Nothing passed in by the caller can influence that value. The only way to target another centre is to write a new value into the shared preferences before calling, and that is a global side effect.

The same lookup is also written out twice, in slightly different shapes. In checkInUser it declares its own prefs local. In checkInStaff it reuses the prefs variable left over from reading the user id and token. If I add an override to each copy separately, the duplication grows and the two methods could drift apart in how they treat a blank value.

So I pull the lookup into one private static helper that takes the caller's centre id. It returns that id when it is non-null and has a length greater than zero. Otherwise it does exactly what the inline blocks do now: read "pref_centre_id" with a default of "", use the stored string when it is not null, and return "" in every other case. Both request builders then use the helper's result where they currently use the local centreId.

For the public surface I keep checkInUser(act, pin, actionType, bitmap, callback) and checkInStaff(act, pin, roomId, roomName, actionType, callback) with their current signatures. AttendanceDialogHelper creates an AttendanceRemote, and UserLoginCallback and SignatureUploadCallback hold one, so these names and parameter lists are probably called as they stand and must not change. Each old method becomes a one-line delegation to a new overload with the same name. The overload takes an extra String centreId placed just before the callback, and the old methods pass null, which makes the helper fall back to the stored value. That keeps today's behaviour byte for byte on the existing entry points.

I considered adding a setter on AttendanceRemote that holds a centre override for all later calls. That would make the override sticky and invisible at the call site, which is the same problem as rewriting the preference, only moved into an object. A per-call argument keeps the choice local to one request. I also considered changing the stored preference temporarily and restoring it after enqueue. That races with the asynchronous callbacks, which may read preferences later, so I reject it.

Overload resolution is safe. The user overloads differ in arity, five versus six arguments, and the staff overloads differ as well, six versus seven. The literal null in each delegation call therefore has exactly one candidate, and existing callers keep binding to the original methods. The new overloads still call act.showProgress() first, so the class header remains accurate on that point. I update its sentence about the centre id to say that a passed centre id wins and the stored one is the fallback.

The edge cases come down to what counts as "no override". I treat both null and "" as absent. Passing "" explicitly to mean "send an empty CentreId" is not useful, because the stored fallback already ends in "" when nothing is stored. A whitespace-only string counts as an override and is sent as given. Trimming would be a guess about what the server accepts, so I do not trim. The roomName handling in checkInStaff is untouched. It still calls length() on roomName and sends "Room" and "RoomId" only for a non-empty name.

Here are two examples. Suppose "pref_centre_id" holds "12". Today checkInUser with pin "4321" sends CentreId "12" next to the user object, and there is no way to change it per call. Under the new code, the old five-argument call still sends "12". The six-argument call with centreId "34" sends "34" and leaves the stored preference at "12". With centreId null or "", it sends "12".

The second example has PrefsStore.sharedPreferences as null. Today both methods send CentreId "". After the change, the old entry points and an empty override still send "", while an override of "34" sends "34". The "Id", "Token" and "Pin" properties and the reply callbacks are built exactly as before. The request keys and the endpoints on ApiClient and ApiClient2 stay the same, so the server sees the same format with only the CentreId value chosen differently.

After the change, SharedPreferences is still used in checkInStaff for the user id and token, so the import stays. checkInUser no longer needs its own prefs local. The helper is static because it touches no instance state, and it is private so it adds no API.

A test should pin down four things: a non-empty override is sent as the CentreId; null and "" fall back to the stored preference; a missing preferences object yields ""; and the original signatures produce the same body they do today. For the staff path it should also check that an override does not disturb the room fields, which still appear only when the room name is non-empty.

@@ -2,9 +2,9 @@
  * Sends attendance check-in requests. checkInUser posts a PIN login through ApiClient2 and hands
  * the reply, with the optional signature bitmap, to UserLoginCallback. checkInStaff posts a staff
  * check-in through ApiClient with the stored user id, token, PIN and optional room, and
- * CheckInCallback handles the reply. Both show progress first and read the centre id from
- * PrefsStore, using "" when the preferences or the value are missing; the reply callbacks hide the
- * progress later.
+ * CheckInCallback handles the reply. Both show progress first. They send the centre id given by
+ * the caller when it is non-empty, and otherwise read it from PrefsStore, using "" when the
+ * preferences or the value are missing; the reply callbacks hide the progress later.
  */
 package attendance;
 
@@ -28,31 +28,39 @@
      * successful login for responsible-person types, and requires it to be non-null there.
      */
     public final void checkInUser(BaseActivity act, String pin, int actionType, Bitmap bitmap, AttendanceCallback callback){
+        checkInUser(act, pin, actionType, bitmap, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but sends centreId instead of the stored centre id. A null or
+     * empty centreId falls back to the stored "pref_centre_id" value.
+     */
+    public final void checkInUser(BaseActivity act, String pin, int actionType, Bitmap bitmap, String centreId, AttendanceCallback callback){
         act.showProgress();
 
         UserLoginCallback temp = new UserLoginCallback(act, callback,
                 actionType, bitmap, this);
 
         JsonObject user = SinglePropertyJsonHelper.createSingleProperty("Pin", pin);
-        String centreId = "";
-        SharedPreferences prefs = PrefsStore.sharedPreferences;
-        if (prefs != null) {
-            String savedCentreId = prefs.getString("pref_centre_id",
-                    "");
-            if (savedCentreId != null) {
-                centreId = savedCentreId;
-            }
-        }
+        String resolvedCentreId = resolveCentreId(centreId);
 
         // The request body is built by NestedJsonHelper.buildNestedObject from the {"Pin": pin}
         // object, the centre id and the key "user".
         new ApiClient2().apiService.loginWithPin(NestedJsonHelper.buildNestedObject(user,
                 "CentreId",
-                centreId,
+                resolvedCentreId,
                 "user", user)).enqueue(temp);
     }
 
     public final void checkInStaff(BaseActivity act, String pin, String roomId, String roomName, int actionType, AttendanceCallback callback){
+        checkInStaff(act, pin, roomId, roomName, actionType, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but sends centreId instead of the stored centre id. A null or
+     * empty centreId falls back to the stored "pref_centre_id" value.
+     */
+    public final void checkInStaff(BaseActivity act, String pin, String roomId, String roomName, int actionType, String centreId, AttendanceCallback callback){
         act.showProgress();
         JsonObject staff = new JsonObject();
 
@@ -78,21 +86,31 @@
             staff.addProperty("RoomId", roomId);
         }
 
-        String centreId = "";
-        prefs = PrefsStore.sharedPreferences;
-        if (prefs != null) {
-            String savedCentreId = prefs.getString(
-                    "pref_centre_id", "");
-            if (savedCentreId != null) {
-                centreId = savedCentreId;
-            }
-        }
+        String resolvedCentreId = resolveCentreId(centreId);
 
         new ApiClient().apiService.staffCheckIn(
                 NestedJsonHelper.buildNestedObject(staff,
                         "CentreId",
-                        centreId,
+                        resolvedCentreId,
                         "staff", staff)).enqueue(new CheckInCallback(callback, actionType, act));
     }
 
+    /**
+     * Returns centreId when it is non-empty, otherwise the stored "pref_centre_id" value, or ""
+     * when the preferences or the value are missing.
+     */
+    private static String resolveCentreId(String centreId){
+        if (centreId != null && centreId.length() > 0) {
+            return centreId;
+        }
+        SharedPreferences prefs = PrefsStore.sharedPreferences;
+        if (prefs != null) {
+            String savedCentreId = prefs.getString("pref_centre_id", "");
+            if (savedCentreId != null) {
+                return savedCentreId;
+            }
+        }
+        return "";
+    }
+
 }
